The test for the older referral screen only ever sees one server: the referral query always succeeds with the same username and count, and every other query fails. Nothing shows what a seller's screen receives when the referral query itself is refused, and the expected invite link is checked against a single username only. Please cover a refused referral query, which should be posted as an exception, and an answer with a different username, which should show up in the data and in the invite link. The existing checks must stay as they are.

The dispatcher in this test has two fixed branches. If the request body contains `referralData {`, it returns one literal JSON answer with a username, a count of 2 and the hash `h-9`. Any other body gets a GraphQL error with null data. A test method has no means to influence either branch, so each test in the class would face the same server, whatever it wants to examine.

That leaves a real gap. The existing test asserts `vendor.hasException()`, so a failure is covered for the vendor query, but the referral query cannot fail in this setup. If the view model swallowed a GraphQL error for the referral data, or never posted anything for it, this class would still pass. The referral query is the one this screen is about, so its failure path deserves at least as much attention as the vendor one.

The second weakness is smaller but has the same cause. The link is compared with one expected string, and the server only knows one username. A link that came from somewhere other than the answer, and happened to hold that name, would satisfy the assertion. A second username with the same hash `h-9` separates the two: the link has to follow the username that the server returned, while the hash stays the same.

I want the referral answer to be something a test can set before it constructs the view model. A property, `referralAnswer`, holds the JSON, and its initial value is the answer the dispatcher gives today. The existing test therefore needs no preparation and keeps its assertions unchanged. The alternative is to let each new test install its own `Dispatcher`, but that would repeat the reading of the body, the recording in `requests` and the routing check. A boolean for success or failure would be shorter, yet it would not serve the username case.

Two small functions build the answers. `sellerAnswer` takes the username and the count, because those are the values the tests compare, and leaves `hasSmsContract`, `smsLimit` and `hashedUserId` fixed. `errorAnswer` takes the message and produces the same error shape that the dispatcher already sends for the vendor query, so that branch still answers with `not a vendor`. Using one shape for both matters, because the refused referral query should differ from the known vendor failure only in which query it hits.

Threading needs a little care. The dispatcher runs on the server's own thread, which is why `requests` is a synchronized list, and `referralAnswer` crosses the same boundary in the other direction: the test writes it and the dispatcher reads it. I mark it `@Volatile`, which is enough for a single reference that is replaced as a whole. Each new test also has to assign it before constructing `ReferralViewModel`, because construction is what starts the loads. JUnit creates a new instance of the class for each test method, so an answer set in one test does not leak into the next.

Take a refused referral query as the first example. Under the present lines, a body containing `referralData {` always receives data with a count of 2, so the case cannot be expressed. With `referralAnswer` set to `errorAnswer("no referral data")`, the same body receives an `errors` entry with that message and `data` set to null, and the test expects `hasException()` to be true on the referral post. For the second example, `sellerAnswer("blue_crafts", 7)` makes the server return that username and a count of 7, and the test expects both values in the data and a link that ends in `/@blue_crafts/invite-growth`.

The failure test should also pin down that the query really reached the server with the session token. Otherwise an exception from some earlier step, such as a client that could not connect, would pass for the refusal I mean to test. I therefore repeat the check for a recorded request that starts with `Bearer tok ` and contains `query getReferralData`. I make no assertion about `referralLink` after a refusal, because what it holds then is a decision of the view model that still has to be checked, and a test should not invent it.

Calling `hasException()` on the referral post relies on it probably being the same wrapper type as the vendor post, which already offers that call. Both new tests wait for the vendor post as well, so that no load is still running when a test ends. For the link I compare only the ending, since the existing test already fixes the full string, and the part that varies here is the username. The comments that speak of fixed data need new wording, because the referral answer becomes a default that a test may replace.

@@ -1,8 +1,8 @@
 /*
  * A Robolectric test that points ReferralViewModel at a local GraphQL server. The server answers
- * the referral query with fixed data and every other query with an error. The test waits for both
- * LiveData posts, then checks the invite link and the Authorization header that the saved session
- * supplied.
+ * the referral query with data that a test may replace, and every other query with an error. The
+ * tests wait for both LiveData posts, then check the invite link or the posted exception, and the
+ * Authorization header that the saved session supplied.
  */
 package ir.bratera.bratera.viewmodel.referral
 
@@ -27,7 +27,10 @@
 import testing.awaitPosted
 import testing.initChat
 
-/** The older referral screen loads the seller's referral data and builds the invite link from it. */
+/**
+ * The older referral screen loads the seller's referral data and builds the invite link from it,
+ * or gets an exception when the server refuses the query.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ReferralViewModelTest {
 
@@ -43,6 +46,13 @@
      */
     private val requests = Collections.synchronizedList(mutableListOf<String>())
 
+    /**
+     * The body sent for the referral query. A test that needs another one sets it before it makes
+     * the view model. Volatile because the server's dispatcher reads it on its own thread.
+     */
+    @Volatile
+    private var referralAnswer = sellerAnswer("sara_shop", 2)
+
     @Before
     fun setUp() {
         graphQl.server.dispatcher = object : Dispatcher() {
@@ -51,12 +61,10 @@
                 // the log entry and the routing check.
                 val body = request.body.readUtf8()
                 requests.add(request.getHeader("Authorization") + " " + body)
-                // Only the referral query gets data; the vendor referral query, like any other,
-                // gets a GraphQL error with null data.
-                return if (body.contains("referralData {"))
-                    MockResponse().setBody("""{"data":{"result":{"hasSmsContract":false,"smsLimit":0,
-                        "totalReferredUsersCount":2,"username":"sara_shop","hashedUserId":"h-9"}}}""")
-                else MockResponse().setBody("""{"errors":[{"message":"not a vendor"}],"data":null}""")
+                // Only the referral query gets the test's answer; the vendor referral query, like
+                // any other, gets a GraphQL error with null data.
+                return if (body.contains("referralData {")) MockResponse().setBody(referralAnswer)
+                else MockResponse().setBody(errorAnswer("not a vendor"))
             }
         }
         initChat(RuntimeEnvironment.getApplication())
@@ -82,4 +90,39 @@
         assertEquals("https://market.example/@sara_shop/invite-growth", awaitMain { viewModel.referralLink })
         assertTrue(requests.toString(), requests.any { it.startsWith("Bearer tok ") && it.contains("query getReferralData") })
     }
+
+    @Test
+    fun theInviteLinkFollowsTheUsernameInTheAnswer() {
+        referralAnswer = sellerAnswer("blue_crafts", 7)
+        val viewModel = ReferralViewModel(RuntimeEnvironment.getApplication())
+
+        val referral = viewModel.referralDataLiveData.awaitPosted()
+        viewModel.vendorReferralDataLiveData.awaitPosted()
+
+        assertEquals("blue_crafts", referral.data!!.username)
+        assertEquals(7, referral.data!!.totalReferredUsersCount)
+        val link = awaitMain { viewModel.referralLink }.toString()
+        assertTrue(link, link.endsWith("/@blue_crafts/invite-growth"))
+    }
+
+    @Test
+    fun aRefusedReferralQueryIsPostedAsAnException() {
+        referralAnswer = errorAnswer("no referral data")
+        val viewModel = ReferralViewModel(RuntimeEnvironment.getApplication())
+
+        val referral = viewModel.referralDataLiveData.awaitPosted()
+        viewModel.vendorReferralDataLiveData.awaitPosted()
+
+        assertTrue(referral.hasException())
+        // the exception must come from the server's answer, so the query has to have reached it
+        assertTrue(requests.toString(), requests.any { it.startsWith("Bearer tok ") && it.contains("query getReferralData") })
+    }
+
+    private fun sellerAnswer(username: String, referredUsers: Int) =
+        """{"data":{"result":{"hasSmsContract":false,"smsLimit":0,
+            "totalReferredUsersCount":$referredUsers,"username":"$username","hashedUserId":"h-9"}}}"""
+
+    private fun errorAnswer(message: String): String {
+        return """{"errors":[{"message":"$message"}],"data":null}"""
+    }
 }
